The registry hands out integer ids for ball states, and each match holds one instance per state, but the only way to get from an id or a class back to the match's instance is to know which oddly named field pairs with which class. Code that keeps a state's id has no way to turn it back into the live state. The numbering is also fragile: a class or id registered twice silently overwrites, and a gap in the ids goes unnoticed. The registry should offer lookup of the match's state by id and by class, and refuse broken numbering at startup.

Today the static block assigns ids 0 to 12 to thirteen BallState classes through a private register method that just calls put on the public stateIds map. STATE_COUNT is then taken from the map's size. Each StateRegistry builds one instance per class and stores it in a public final field whose name does not match its class: cornerState holds a PursuitState, offsideState holds a WhistleState, keeperState holds a GoalCelebrationState, and so on. Other code reaches states only through those field names.

That leaves two gaps. First, ids are used as indexes elsewhere in the program: BallState keeps its typeId from stateIds, and Event sizes a boolean array with STATE_COUNT and indexes it with ids from the map. So there is already code carrying ids around, but nothing can take an id, or a class, and return this match's instance of that state. The only route is a hand-written chain of comparisons against the field names, which is exactly where the misleading pairings invite mistakes. Second, the array indexing only works if the ids run from 0 to STATE_COUNT minus one with no repeats and no holes. Right now a repeated class replaces its id silently, a repeated id gives two classes the same slot, and a skipped id makes STATE_COUNT too small for the largest id. None of this is checked.

For the numbering I want register to throw an IllegalStateException when a class is registered a second time or when an id is already taken, and a second static block, placed after STATE_COUNT so it sees the filled map and the final count, that confirms every id below STATE_COUNT is present. Together those two checks mean the ids are exactly 0 to STATE_COUNT minus one, so arrays of size STATE_COUNT are safe to index. Since this runs in static initialisation, a mistake surfaces as soon as the class loads instead of as an index error somewhere in Event. The javadoc on stateIds currently says registering twice would replace the id; that becomes false and has to say that duplicates are rejected and ids must be contiguous. With the present table, 0 through 12 each once, both checks pass and STATE_COUNT stays 13.

For the lookup I considered rebuilding the fields as a map from class to instance, but callers depend on the fields as they are, so they stay exactly as declared. Instead the constructor, after creating all thirteen instances, fills a private BallState array of length STATE_COUNT, placing each instance at the id of its runtime class. A small private helper does the placement, and it refuses to place two instances in the same slot. After the fill, the constructor checks that no slot is empty, so every registered class has an instance in this match. Using getClass on the instance matches what BallState already does when it reads its own typeId, so the two stay consistent.

On top of the array sit three methods. A static idOf returns the id of a class and throws IllegalArgumentException for an unregistered class, which is clearer than the NullPointerException a bare get followed by intValue would give. An instance byId returns the state for an id and rejects ids below 0 or at or above STATE_COUNT. A generic byClass returns the instance typed as the requested class via Class.cast, so a caller asking for PursuitState gets a PursuitState without knowing it lives in cornerState.

Concretely: today an id of 7 has no way back to a state; with the change byId(7) returns the same object as states.cornerState, and byClass(WhistleState.class) returns states.offsideState. byId(13) throws IllegalArgumentException, as does byId(-1). If someone later registered KickState again with id 13, today the map would silently map KickState to 13, STATE_COUNT would still be 13 and 5 would be orphaned; with the change class loading fails with a message naming KickState.

The header comment says other code reaches states by field name; it needs to mention reaching them by id or by class as well, so it stays true.

Nothing existing changes for callers: stateIds keeps its type and contents, STATE_COUNT is still 13, and every field keeps its name and pairing. The new private array is assigned before the helper runs, so calling it from the constructor is safe.

A test should pin down that for every entry of stateIds, byId of the id returns an instance of that class and byClass of the class returns the same object; that byId(7) is the cornerState field; that ids outside 0 to 12 are rejected; and that idOf of an unregistered BallState subclass throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Gives each BallState class a fixed integer id in a static map and holds one instance of every
- * state per match, which other code reaches by field name. States are reconfigured through methods
+ * state per match, which other code reaches by field name, by id or by class. States are reconfigured through methods
  * such as begin or configure, so each use overwrites the previous settings.
  */
 package com.ixtarix.naturalsoccer;
@@ -10,10 +10,17 @@
 
 public class StateRegistry {
 	/**
-	 * Registering a class twice would replace its id; here ids 0 to 12 are each used once.
+	 * Each class and each id may be registered only once, and ids must run from 0 without gaps so
+	 * that they can index arrays of size STATE_COUNT; here ids 0 to 12 are each used once.
 	 */
 	public static final Map<Class<? extends BallState>, Integer> stateIds = new HashMap<Class<? extends BallState>, Integer>();
 	private static void register(Class<? extends BallState> stateClass, int id) {
+		if (stateIds.containsKey(stateClass)) {
+			throw new IllegalStateException("State class registered twice: " + stateClass.getName());
+		}
+		if (stateIds.containsValue(id)) {
+			throw new IllegalStateException("State id registered twice: " + id);
+		}
 		stateIds.put(stateClass, id);
 	}
 	static {
@@ -36,6 +43,13 @@
 	 * earlier it would read the empty map and be 0, while here it is 13.
 	 */
 	public static final int STATE_COUNT = stateIds.size();
+	static {
+		for (int id = 0; id < STATE_COUNT; id++) {
+			if (!stateIds.containsValue(id)) {
+				throw new IllegalStateException("State ids are not contiguous, missing id " + id);
+			}
+		}
+	}
 	
 	public final DelayedTransition timedTransition;
 	public final OpenPlayState throwInState;
@@ -50,6 +64,7 @@
 	public final FoulPunishmentState foulState;
 	public final OffsideState kickOffState;
 	public final PenaltyShootoutState shootoutState;
+	private final BallState[] statesById;
 
 	/**
 	 * Field names differ from their classes, and callers depend on each pairing as declared, e.g.
@@ -69,6 +84,61 @@
 		foulState = new FoulPunishmentState(match);
 		kickOffState = new OffsideState(match);
 		shootoutState = new PenaltyShootoutState(match);
+		statesById = new BallState[STATE_COUNT];
+		index(timedTransition);
+		index(throwInState);
+		index(goalKickState);
+		index(restartState);
+		index(offsideState);
+		index(freeKickState);
+		index(dropBallState);
+		index(cornerState);
+		index(penaltyState);
+		index(keeperState);
+		index(foulState);
+		index(kickOffState);
+		index(shootoutState);
+		for (int id = 0; id < STATE_COUNT; id++) {
+			if (statesById[id] == null) {
+				throw new IllegalStateException("No state instance for id " + id);
+			}
+		}
+	}
+	
+	private void index(BallState state) {
+		int id = idOf(state.getClass());
+		if (statesById[id] != null) {
+			throw new IllegalStateException("Two states share id " + id);
+		}
+		statesById[id] = state;
+	}
+	
+	/**
+	 * Returns the id registered for the given state class.
+	 */
+	public static int idOf(Class<? extends BallState> stateClass) {
+		Integer id = stateIds.get(stateClass);
+		if (id == null) {
+			throw new IllegalArgumentException("Unregistered state class: " + stateClass.getName());
+		}
+		return id.intValue();
+	}
+	
+	/**
+	 * Returns this match's instance of the state with the given id, e.g. one kept as a typeId.
+	 */
+	public BallState byId(int id) {
+		if (id < 0 || id >= STATE_COUNT) {
+			throw new IllegalArgumentException("No state with id " + id);
+		}
+		return statesById[id];
+	}
+	
+	/**
+	 * Returns this match's instance of the given state class, whatever field holds it.
+	 */
+	public <T extends BallState> T byClass(Class<T> stateClass) {
+		return stateClass.cast(statesById[idOf(stateClass)]);
 	}
 	
 }
